When fragment_beach_water and its binding drift apart, the binding reports only the first required view it fails to find. Someone who renames or drops several ids has to fix one, run again and meet the next. A failed binding should name every missing view in a single message, in lookup order. When just one view is missing, the exception type and text should stay as they are today. A failed inflate that was asked to attach should also leave the parent untouched, rather than holding a layout that nobody has a binding for.

The constructor fills its fields one by one through require, and require throws a NullPointerException the moment a lookup returns null. That surfaces a missing view early instead of at first use, but it also means the first gap hides all the others. There are fourteen lookups after root, from toolbar to progress, so a layout rework that touches several ids can take several build-and-open rounds before the screen binds again.

Take a layout that has lost both legend and rvRecords. Today toolbar and mapCapture are found, then the legend lookup throws "Missing required view with ID: " followed by the full resource name, say package:id/legend. Nothing mentions rvRecords, because its lookup never runs. Once legend is restored, the next attempt fails again with package:id/rvRecords. With the new code both lookups run, and the one exception reads "Missing required views with IDs: package:id/legend, package:id/rvRecords".

The second weakness is in inflate. With attachToParent true it calls parent.addView(view) first and constructs the binding afterwards. If the constructor throws, the caller gets no binding, yet the parent already has a new child. For an empty parent and a layout without progress, the child count goes from 0 to 1 and then the exception arrives. If I construct first and attach second, the count stays 0. The same holds when the root is not a ConstraintLayout, since that cast is in the constructor too.

For the collecting I let each lookup record a failure rather than throw it. find takes a list, adds the resource name when findChildViewById gives null, and returns the null so the constructor moves on. After the last assignment, requireNoneMissing looks at the list and throws if it holds anything. The fields are final and each is still assigned exactly once, so the compiler is satisfied. A field may briefly hold null, but only inside a constructor that is about to throw, so no caller can get hold of such a binding.

I considered leaving require alone and running a separate pass over an array of ids before the assignments. That would keep the assignment lines as they are, but it would need a second list of the same fourteen ids, and the two would sooner or later disagree: a new field left out of the array would fall back to reporting one view at a time. It would also search the tree twice on every successful inflate. Passing the list through the existing lookups keeps each id in one place, at the price of one extra argument per line.

The exception stays a NullPointerException, and with a single missing view the text is character for character what it is now. That matters if a test or crash grouping keys on the message. Only with two or more does the wording turn to the plural, with the names separated by a comma and a space. The order is that of the lookups, which makes the message stable for a given layout. I join with TextUtils.join from the platform, because String.join is only present on newer Android API levels and I don't want this to depend on the minimum version or on desugaring.

A view that exists under the right id but has the wrong type is a different case, and I leave it as it is. The generic result is cast where it is assigned, so an ImageView under R.id.toolbar still ends in a ClassCastException at that assignment. It cuts the collecting short, which means missing views are not reported until the type is put right. Folding type errors into the same report would mean handing a class to each lookup and choosing one exception type for two kinds of fault, which goes beyond what is asked here.

Swapping the order in inflate has one small side effect. With attachToParent true and a null parent, the addView call still throws, but the binding is now built before it. If the layout is also broken, the caller sees the layout's exception instead of the one from the null parent. I think that is the more useful of the two, and the comment above the inflate call has to describe the new order. Lookups themselves don't depend on being attached, because they search beneath the inflated view.

BeachDetailFragment calls inflate with false and returns the binding from onCreateView, so with a complete layout it gets what it gets today. The additional cost there is one empty ArrayList per inflate, which is negligible next to inflating the layout. The public fields, getRoot and the signature of inflate keep their names and types. The comment at the top of the file also needs correcting, since it speaks of a single missing id and places the attaching before the lookups.

A test should pin down four things. A layout without one required view gives the present singular message. A layout without two gives the plural message with both names in lookup order. A failing inflate with attachToParent true leaves the parent's child count unchanged. A good layout with attachToParent true ends up as a child of the parent and returns a binding whose root is that child. Getting a deliberately incomplete layout probably means an inflater stub that returns a hand-built ConstraintLayout, since inflate always asks for the same layout resource.

@@ -1,11 +1,12 @@
 /*
- * A view binding for the fragment_beach_water layout. inflate builds the layout and can attach it
- * to a parent. The constructor then finds each required child by id and keeps it in a public final
- * field. If any child is missing, construction fails with the missing id's resource name. The
- * layout's root must be a ConstraintLayout.
+ * A view binding for the fragment_beach_water layout. inflate builds the layout, binds it and can
+ * then attach it to a parent. The constructor finds each required child by id and keeps it in a
+ * public final field. If any children are missing, construction fails with one message that gives
+ * the resource names of all their ids. The layout's root must be a ConstraintLayout.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sg.gov.brametro.R;
 
 /** Binding of fragment_beach_water (BeachDetailFragment): the map, its legend, the chosen beach's card and its weekly records. */
@@ -44,20 +47,23 @@
   private BeachDetailBinding(View view) {
     // root is assigned before the lookups, and every lookup below searches beneath this same view.
     root = (ConstraintLayout) view;
-    toolbar = require(view, R.id.toolbar);
-    mapCapture = require(view, R.id.mapCapture);
-    legend = require(view, R.id.legend);
-    tvBeachWaterGuide = require(view, R.id.tvBeachWaterGuide);
-    cardSelectedBeach = require(view, R.id.cardSelectedBeach);
-    beachCardContent = require(view, R.id.beachCardContent);
-    tvRecordsPastNWeeks = require(view, R.id.tvRecordsPastNWeeks);
-    cardPast2Weeks = require(view, R.id.cardPast2Weeks);
-    rvRecords = require(view, R.id.rvRecords);
-    tvHistoryNotes = require(view, R.id.tvHistoryNotes);
-    tvBeachFooter = require(view, R.id.tvBeachFooter);
-    content = require(view, R.id.content);
-    bottomSpace = require(view, R.id.bottomSpace);
-    progress = require(view, R.id.progress);
+    // A lookup that finds nothing notes its id here, so that all of them run before the check.
+    List<String> missing = new ArrayList<>();
+    toolbar = find(view, R.id.toolbar, missing);
+    mapCapture = find(view, R.id.mapCapture, missing);
+    legend = find(view, R.id.legend, missing);
+    tvBeachWaterGuide = find(view, R.id.tvBeachWaterGuide, missing);
+    cardSelectedBeach = find(view, R.id.cardSelectedBeach, missing);
+    beachCardContent = find(view, R.id.beachCardContent, missing);
+    tvRecordsPastNWeeks = find(view, R.id.tvRecordsPastNWeeks, missing);
+    cardPast2Weeks = find(view, R.id.cardPast2Weeks, missing);
+    rvRecords = find(view, R.id.rvRecords, missing);
+    tvHistoryNotes = find(view, R.id.tvHistoryNotes, missing);
+    tvBeachFooter = find(view, R.id.tvBeachFooter, missing);
+    content = find(view, R.id.content, missing);
+    bottomSpace = find(view, R.id.bottomSpace, missing);
+    progress = find(view, R.id.progress, missing);
+    requireNoneMissing(missing);
   }
 
   /**
@@ -70,23 +76,35 @@
 
   public static BeachDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the inflated view rather than the parent. When attaching
-    // is requested, addView does it afterwards, and a null parent then throws.
+    // is requested, addView does it only after binding, so a failed binding leaves the parent as it
+    // was. A null parent throws at that point.
     View view = inflater.inflate(R.layout.fragment_beach_water, parent, false);
+    BeachDetailBinding binding = new BeachDetailBinding(view);
     if (attachToParent) parent.addView(view);
-    return new BeachDetailBinding(view);
+    return binding;
   }
 
   /**
    * findChildViewById searches the descendants of a ViewGroup parent and returns null when nothing
-   * matches, so a missing view surfaces here instead of at first use.
+   * matches. The id is then added to missing, and the null is passed on so that the next lookup runs.
    */
-  private static <T extends View> T require(View parent, int id) {
+  private static <T extends View> T find(View parent, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(parent, id);
     if (view == null) {
       // getResourceName gives the full id name, such as package:id/toolbar, so the message
       // identifies the missing view.
-      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+      missing.add(parent.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Throws one exception naming every missing view, in lookup order, so that missing views surface
+   * here instead of at first use.
+   */
+  private static void requireNoneMissing(List<String> missing) {
+    if (missing.isEmpty()) return;
+    String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(label + TextUtils.join(", ", missing));
+  }
 }
